A topic's feeds can include entries whose picture is blank, and the topic list loads an image for every feed regardless, leaving empty slots. Let a topic item supply only the feeds that have a picture, in order, without changing the existing feed list or checks.

Today the only question a topic answers about its feeds is hasAnyFeeds, which is true as soon as the list is non-null and has at least one entry. It says nothing about what the entries hold. Feeds.getPicture returns the stored string as it is, so null and "" come back just like a real address. The topic adapter loops over every feed and passes getPicture straight to the image loader, so a feed without a picture still takes a place in the row.

I want the rule for a usable picture to sit on the feed itself, as a small boolean beside getPicture, and the selection to sit on the topic beside hasAnyFeeds. Filtering inside getFeeds would be shorter, but it would change the size and indexes that existing callers get. Tightening hasAnyFeeds would also change what the adapter does now. A separate accessor leaves both alone, and the adapter can move to it as its own step; until then nothing on screen changes.

Take a topic with three feeds whose pictures are "a.jpg", "" and null. At present hasAnyFeeds is true and a caller has to inspect all three entries to find the one worth loading. With the new accessor it gets a list holding just the "a.jpg" feed. If all three pictures are blank, hasAnyFeeds stays true while the new list is empty, so a caller that wants to hide the row should test the new list instead.

hasAnyFeeds already allows for a null list, so I reuse it as the guard and return an empty list in that case. The result is a new list each time, so changing it cannot disturb the topic's own feeds. Tests should pin down the mixed case, the all-blank case, a null list and the preserved order. They need TextUtils to behave for real, so they probably belong in an Android-backed test run.

@@ -94,6 +94,25 @@
     }
     
     /**
+     * Keeps the order of the feeds; the result is a new list, empty rather than null.
+     */
+    public List<Feeds> getFeedsWithPicture()
+    {
+        List<Feeds> result = new ArrayList<Feeds>();
+        if (hasAnyFeeds())
+        {
+            for (Feeds feed : this.Feeds)
+            {
+                if (feed.hasPicture())
+                {
+                    result.add(feed);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Needs both a Host object and a non-empty MemberID; a Host with a blank ID counts as no host.
      */
     public boolean hasHost()
@@ -156,5 +175,10 @@
         {
             return Picture;
         }
+        
+        public boolean hasPicture()
+        {
+            return !TextUtils.isEmpty(Picture);
+        }
     }
 }
